The test helpers only see the screen's own window. A confirm dialog, or any dialog a screen opens, lives in a window of its own, so its texts never appear in the collected screen texts and nothing can press its buttons except by digging out view ids. Toasts, the way many replies report success or failure, cannot be checked at all. Waiting for an outcome fails with a bare "condition not met in time".

Tests should be able to read and tap what is shown, including on top of a screen, and tap a shown text as a person would. They should also wait for a toast, with a failure that says what did show instead.

Today the base class gives tests a picture of a screen through `visibleTexts`, which walks the decor view of the activity's window and gathers the text of every visible `TextView`. That walk is the only way a test sees all the texts a person sees. Acting on the screen is done by hand: tests look up a view by id and call `performClick`, then idle the main looper, as `typeAndLogin` does for the login button.

The gap is that a dialog is not part of that decor view. Android gives every dialog its own window, so `visibleTexts(activity)` returns the screen underneath and nothing of the dialog that covers it. A flow that asks "delete this group?" before it deletes can therefore only be driven by fishing out the dialog some other way and knowing its button ids. Toasts are worse: they are not views in any window the helpers walk, so a test has no way to say that saving showed "Saved" rather than an error. For a merchant app whose replies often end in a toast, that leaves a whole class of outcomes unchecked.

The third weakness is smaller but shows up as soon as the first two are fixed. `waitUntil` throws `new AssertionError("condition not met in time")` when its ten seconds run out and the condition never threw. For a wait on a toast, that message hides the one useful fact, which is what showed instead.

I want three things. Tests should be able to see and tap inside the dialog on top. They should be able to tap a shown text rather than an id. They should be able to wait for a toast and get a telling failure. All three serve one purpose, which is letting a test act and check the way a person does. I keep `visibleTexts` returning exactly what it returns today, because callers rely on it. One uses it inside its own failure message, and another probably checks rows against it while waiting for one to disappear. If dialogs quietly joined that list, those checks could change meaning. Dialog texts get a separate helper instead, and the comment on `visibleTexts(Activity)` says plainly that a dialog is not included.

For finding dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It probably records every dialog in the order it was shown and is reset between tests by Robolectric, so an earlier test's dialog cannot leak in. I keep only those with `isShowing()`. A dialog shown twice probably appears twice in that record, so I remove it and add it again, which keeps one entry at its latest place. The last entry is then the dialog on top. `ShadowDialog.getLatestDialog()` alone would be simpler, but it gets one case wrong: if the newest dialog was dismissed while an older one is still up, it would point at the dismissed one. The dialog on top then fails with "no dialog showing" when there is none. Reading and tapping inside it go through its own window's decor view, so the same walk serves both.

To tap by text, the walk has to hand back views, not strings. I turn `collect` into a gatherer of the `TextView`s it used to read and build `visibleTexts(View)` on top of it. The rule stays the same: a hidden holder hides everything under it, and an empty text is skipped. The strings still come from `getText().toString()`, so the result is unchanged. Tapping then finds the first shown text equal to the one asked for. It presses that view if it is clickable. Otherwise it climbs to the nearest clickable holder, because a button made of an icon and a label, or a row, usually takes the tap on the holder and not on the label. The climb stops at the root it was given, so it never escapes into the screen behind a dialog.

List rows need their own handling, and the code invites the easy wrong answer here. In a `ListView` the row itself is usually not clickable; the list hands out item clicks. Climbing past the row would reach the list, and calling `performClick` on it does nothing a person would see. So when the next holder up is an `AdapterView`, I ask it for the row's position with `getPositionForView` and call `performItemClick` with that position and its item id. That is what a touch on the row ends in. A `RecyclerView` row normally has its own click listener, so it is clickable and gets pressed directly.

After any tap I idle the main looper, as `typeAndLogin` does, so work posted by the click has run before the test looks again. If no shown text matches, the failure lists the texts that are there, using the same `visibleTexts` of the root. If a match has no clickable holder, the failure says the text takes no tap.

For toasts I rely on `ShadowToast.showedToast(text)`, which compares against the texts of toasts shown in this test, and on `shownToastCount` and `getTextOfLatestToast` for the failure. A toast usually comes after a network reply on another thread, so waiting for one has to run the looper the way `waitUntil` does. I give `waitUntil` an overload that takes a `Supplier<String>` for its failure. It is a supplier and not a string because the message must describe the state when time runs out, not when the wait begins. The old one-argument form becomes a call to the new one with the old text, so every existing call, all of which pass a single lambda, compiles and fails with the same message as before. The two overloads differ in arity, so a lambda never makes them ambiguous. An `AssertionError` thrown by the condition still wins over the supplied message, as it does now.

Take a concrete case. The screen shows "Groups" and a row "Old group", and tapping delete opens a dialog with "Delete this group?", "Cancel" and "OK". Today `visibleTexts(activity)` gives ["Groups", "Old group"] and nothing offers the dialog's texts. Afterwards `visibleTexts(activity)` still gives ["Groups", "Old group"]. The dialog texts are now ["Delete this group?", "Cancel", "OK"], and tapping "OK" in the dialog presses the dialog's own button rather than anything on the screen beneath.

Now a save whose reply shows the toast "Network error" when the test expects "Saved". With the plain `waitUntil` the test would end on "condition not met in time". Waiting for the toast "Saved" ends on: no toast "Saved" in time; the last said "Network error". If no toast showed at all, the message says none showed, rather than printing a null.

A test should pin down the following. Texts of the screen are unchanged while a dialog is up, and the dialog texts hold only the dialog. Tapping a label inside a clickable holder runs the holder's listener. Tapping a text in a `ListView` row fires the item click for that row's position. A dismissed dialog is not treated as the one on top. The toast wait fails with the latest toast's text named.

The imports this needs are `Dialog`, `AdapterView`, `ShadowDialog` and `ShadowToast`. All of them come from Android and Robolectric, which the file already uses.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -163,6 +167,14 @@
      * a condition that throws AssertionError is not met yet.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but when time runs out and the condition never threw,
+     * fails with what {@code failure} tells of the state then.
+     */
+    protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         AssertionError last = null;
         while (System.currentTimeMillis() < end) {
@@ -180,7 +192,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw last != null ? last : new AssertionError("condition not met in time");
+        throw last != null ? last : new AssertionError(failure.get());
     }
 
     /**
@@ -275,7 +287,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The texts a person sees on the screen. */
+    /** The texts a person sees on the screen itself; a dialog over it has its own window, see dialogTexts. */
     protected static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
     }
@@ -283,26 +295,107 @@
     /** The texts a person sees on the screen. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views under this view that show a text, in screen order; a hidden holder hides them all. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                shown.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /**
+     * Taps what shows exactly this text under this view, as a person would: the text itself if it
+     * takes taps, else the nearest holder around it that does, or its row in a list.
+     */
+    protected static void tap(View root, String text) {
+        for (TextView shown : shownTextViews(root)) {
+            if (!text.equals(shown.getText().toString())) {
+                continue;
+            }
+            View target = shown;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                if (target.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) target.getParent();
+                    int position = list.getPositionForView(target);
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                throw new AssertionError("\"" + text + "\" takes no tap");
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("nothing shows \"" + text + "\" in " + visibleTexts(root));
+    }
+
+    /** The dialogs showing now, the one on top last. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog on top of everything. */
+    protected static Dialog dialog() {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return showing.get(showing.size() - 1);
+    }
+
+    /** The texts a person sees in the dialog on top. */
+    protected static List<String> dialogTexts() {
+        return visibleTexts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps what shows exactly this text in the dialog on top. */
+    protected static void tapInDialog(String text) {
+        tap(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Whether a toast with exactly this text has shown during this test. */
+    protected static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Waits until a toast with exactly this text shows; a reply that ends in a toast lands late. */
+    protected static void waitForToast(String text) {
+        waitUntil(() -> "no toast \"" + text + "\" in time; " + (ShadowToast.shownToastCount() == 0 ? "none showed"
+                : "the last said \"" + ShadowToast.getTextOfLatestToast() + "\""), () -> ShadowToast.showedToast(text));
     }
 
     /** The text of the QR code in this picture. */
